While someone types a search URI into the search box, every edit that leaves its searchKey empty pops up the "key empty" toast, although the user is still typing. The listener also hears nothing in that state, so a screen keeps the results of the previous text beside a URI that searches for nothing. Typing or pasting such a URI should be silent. Pressing Enter on it should still show the toast. In both cases, if a search was sent before, the listener should receive an empty string once so it can clear its results.

The search box has two ways into startSearch. The text watcher calls startSearch(false) for every non-empty edit, and the Enter key runs the same function with its default argument of true. The parameter closeKeyBoardAndCursor therefore already tells a live search apart from a submitted one. Today it only decides what happens to the keyboard and the cursor.

The problem sits in the part that resolves a search URI. When parseAction yields "search", the code replaces the text with the searchKey parameter, and if that parameter is empty it shows common_search_uri_key_empty and returns. This branch never looks at closeKeyBoardAndCursor, so it treats a half-typed URI exactly like a submitted one. Each further edit that leaves the key empty triggers the toast again.

The early return has a second effect. It leaves the function before the listener is told anything, and it leaves status as it was. An emptied box takes a different route: the watcher resets the status and sends "" so that the listener can drop its results. A URI without a key also has nothing to search for, yet the listener keeps whatever the last real search gave it.

Take a box that holds "Anni", for which the listener has received "Anni" and status is STATUS_SEARCHABLE. The user now pastes a search URI whose searchKey is empty over that text. Under the present lines getString gives "", the toast appears, the function returns, and the last value the listener knows is still "Anni". Under the new lines resolveSearchKey gives "", no toast appears because the call is startSearch(false), the listener receives "", and status becomes STATUS_DEFAULT.

If the user then presses Enter on that same URI, startSearch runs with true. The toast appears, which is right, because the user has now asked for a search that cannot run. The listener is not called a second time, since status is already STATUS_DEFAULT. A URI whose searchKey is "Go" still resolves to "Go" on both routes and goes on to the reporting code as it does now.

I considered simply removing the toast, but then Enter on a URI without a key would fail with no explanation. I also considered skipping URI resolution during live edits. That would send the raw URI text to the listener as if it were a key, and a pasted, complete URI would no longer search at once. Using the existing parameter to gate only the toast keeps live resolution and changes nothing for a URI that has a key.

Clearing now happens in two places, so I want one helper for it. clearSearch sets STATUS_DEFAULT and invokes the listener with "", which is what the watcher does inline today. The watcher calls it without any condition, because an emptied box sends "" every time at present and callers may depend on that. Its old check before setStatus only avoided writing the same value again, so dropping that check has no visible effect.

The URI case does need a condition, because one URI can pass through several edits while its key stays empty. If clearSearch ran on each of them, the listener would receive a string of identical "" calls, and each might make a screen reset itself. Checking status against STATUS_DEFAULT first limits this to one call after a dispatched search. It also means that a keyless URI entered into a fresh box sends nothing, which is fine because there are no results to clear.

Resolution moves into resolveSearchKey, so that startSearch has a single question left to ask: is the resulting key empty? The function returns the parameter for a search URI and the text itself for anything else. The catch block keeps its Logger.error call, and after an exception the raw text is still used as the key. The present code tests the result of getString with isNullOrEmpty, so an absent parameter may well come back as null; whether it really does still has to be checked. Calling orEmpty on the result turns both forms into "", and both then count as a missing key.

One limit remains. While the user is still typing the first part of a URI, parseAction probably does not return "search" yet, so the unfinished text is searched as plain text, just as today. I leave that alone, because the view cannot know that a few characters are going to become a URI. Once the text is recognised as a search URI with no key, the new branch clears whatever those partial searches produced.

Existing callers should see no difference for ordinary text. I know that the member list and game selection tests fill the box through editText.setText with "Anni" and "Go", and neither is a search URI, so both come back from resolveSearchKey as they are. Code that sets a keyless URI programmatically goes through the watcher as well, so it also loses the toast. That fits, because nobody has submitted anything at that point. The class comment and the two field comments say when "" is sent and what status means, so they have to mention the new case.

A test should set a listener that records its values, set the text to "Anni", and then set a search URI with an empty searchKey. The recorded values should be "Anni" followed by "", with no toast. A second keyless URI should add no further value, and Enter should show the toast without another "". It is also worth checking that a URI with the key "Go" delivers "Go", that emptying the box still sends "" every time, and that a keyless URI in a fresh box leaves the record empty.

@@ -2,9 +2,9 @@
  * Provides a search box whose text drives searches for a listener set with
  * setOnSearchClickListener. Styled attributes supply the hint, hint color and text size at
  * construction. Every edit runs a search that leaves the keyboard open, and the Enter key runs one
- * that hides it. A cleared box sends an empty string to the listener instead. Each search resolves
- * the key, which may come from a search URI, reports a "search_event" and then notifies the
- * listener.
+ * that hides it. A cleared box sends an empty string to the listener instead, and so does a search
+ * URI without a key when it follows a dispatched search. Each search resolves the key, which may
+ * come from a search URI, reports a "search_event" and then notifies the listener.
  */
 package com.talmero.pcgo.common.ui.widget
 
@@ -41,13 +41,15 @@
     private val binding = CommonSearchViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds STATUS_DEFAULT after the text is cleared and STATUS_SEARCHABLE after a search is
-     * dispatched, and is written only through setStatus.
+     * Holds STATUS_DEFAULT after clearSearch and STATUS_SEARCHABLE after a search is dispatched,
+     * and is written only through setStatus. startSearch reads it so that a search uri without a
+     * key clears the results only once.
      */
     private var status = 0
     /**
      * Null until setOnSearchClickListener is called, and searches are then dropped silently. It
-     * receives "" on clear and the resolved key on search.
+     * receives the resolved key on search, and "" when the text is cleared or turns into a search
+     * uri without a key.
      */
     private var searchListener: ((String) -> Unit)? = null
 
@@ -79,6 +81,14 @@
         this.status = status
     }
 
+    /**
+     * Resets the status and sends "" so the listener can drop the results of an earlier search.
+     */
+    private fun clearSearch() {
+        setStatus(STATUS_DEFAULT)
+        searchListener?.invoke("")
+    }
+
     private fun initListeners() {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,8 +104,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val txt = binding.searchEdit.text.toString()
                 if (txt.isNullOrEmpty()) {
-                    if (status != STATUS_DEFAULT) setStatus(STATUS_DEFAULT)
-                    searchListener?.invoke("")
+                    clearSearch()
                 } else {
                     startSearch(false)
                 }
@@ -136,8 +145,26 @@
     }
 
     /**
-     * true, the default, hides the keyboard and cursor. false or null keeps them, because only ==
-     * true counts.
+     * Returns the searchKey parameter if text is a search uri, or "" if that uri has no key. Any
+     * other text, and text that fails to parse, is returned as it is.
+     */
+    private fun resolveSearchKey(text: String): String {
+        try {
+            val uri = Uri.parse(text)
+            val host = UriParamReader.parseAction(uri)
+            if ("search" == host) {
+                return UriParamReader.getString(uri, "searchKey").orEmpty()
+            }
+        } catch (e: Exception) {
+            Logger.error("startSearch", e, 145, "_CommonSearchView.kt")
+        }
+        return text
+    }
+
+    /**
+     * true, the default, marks a submitted search: it hides the keyboard and cursor, and a search
+     * uri without a key shows a toast. false or null marks a live search, which keeps the keyboard
+     * and cursor and skips that toast, because only == true counts.
      */
     private fun startSearch(closeKeyBoardAndCursor: Boolean? = true) {
         if (closeKeyBoardAndCursor == true) {
@@ -155,18 +182,17 @@
         }
 
         // A search uri is replaced by its searchKey parameter
-        try {
-            val uri = Uri.parse(searchKey)
-            val host = UriParamReader.parseAction(uri)
-            if ("search" == host) {
-                searchKey = UriParamReader.getString(uri, "searchKey")
-                if (searchKey.isNullOrEmpty()) {
-                    ToastUtils.show(ResourceUtil.getString(R.string.common_search_uri_key_empty))
-                    return
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error("startSearch", e, 145, "_CommonSearchView.kt")
+        searchKey = resolveSearchKey(searchKey)
+        if (searchKey.isEmpty()) {
+            // During a live search the uri may simply be unfinished, so only a submitted search
+            // explains the missing key.
+            if (closeKeyBoardAndCursor == true) {
+                ToastUtils.show(ResourceUtil.getString(R.string.common_search_uri_key_empty))
+            }
+            // Results of an earlier search no longer match the text. The status keeps further
+            // edits of the same uri from sending "" again.
+            if (status != STATUS_DEFAULT) clearSearch()
+            return
         }
 
         // The reported key is the resolved one, and reporting happens before the listener runs.
